The section carousel can only be walked one step at a time. A key press or a swipe scrolls to the neighbouring icon, so reaching a far section takes several scrolls. The portrait screen also gives no sign of where the current icon sits among the nine. Add a row of nine position markers above the icons, with the current section marked and the mark following the icon during a scroll. Tapping a marker, or pressing number keys 1 to 9, should select that section at once. Confirming a section must keep working exactly as it does today.

Today the screen changes the selected icon in only two ways. Keys -3 and -4 start a NextPageScroller or ScrollAnimator thread, and a horizontal swipe of more than 20 px is turned into one of those same key codes in onPointerReleased. Both paths move exactly one icon per action. The nine icons form a wrapping strip, so the worst case needs four separate scrolls, and each one runs a full animation. Nothing on screen says which of the nine entries is current. The title changes with `page`, but the strip has no position marker, and because it wraps, the icons on either side give no sense of a beginning or an end.

The switch in onKeyPressed handles only -3, -4, -6 and -7. Every other code falls through to `requestRepaint()`, so the number keys on a keypad phone do nothing. On a touch screen, a press above the icon row is not in the bottom tenth and not in the narrow centre strip. It matters only if the finger moves more than 20 px, so the upper part of the screen ignores taps.

I want one feature: direct selection, made visible. A row of nine small dots sits just above the icons, and the dot of the current icon is filled. A tap on a dot selects that dot's icon, and number keys 1 to 9 do the same from the keypad. Both go through a single private `jumpToPage(int target)`. It ignores targets outside 1..9 and calls made while `animating` is set. Otherwise it assigns `page` and sets `scrollOffset` to `(target - 1) * pageSpacing`. That value is the offset at which the animated layout centres the same icon, matching the constructor's `0 * pageSpacing` for page 1, so a later scroll starts from a consistent place. Selecting is not confirming. The listener still hears about a section only through -7, -5 or a centre tap, as now.

I considered driving the scroller threads repeatedly to reach a distant icon, which would keep the animation. Those classes take the screen and move one step on their own schedule, and chaining them would mean either waiting for `animating` to drop or changing their contract. A jump with no animation is simpler, and it is what a user expects after naming a section directly. It also leaves both thread classes untouched.

The dot row goes in portrait paint, after the icon loops and before the buttons, through a `drawIndicator(Graphics)` helper. Its vertical centre is stored in a new `indicatorY` field, computed right after `pageY` as `pageY - pageImages[0].getHeight() / 2 - DOT_STEP`. With a 320-px-high screen and a 40-px icon that is 265 - 20 - 12 = 233. That is above the icons and well below a title drawn from a fifth of the height. Each dot owns a cell `DOT_STEP` = 12 px wide, and the row is centred, so on a 240-px-wide screen it starts at 120 - 54 = 66 and dot 0 is centred at 72. The dots are `DOT_SIZE` = 6 px across. The current one uses `fillArc` and the others use `drawArc`, both in black. Afterwards the colour goes back to 16777215, the value in force before the call, so the button labels drawn next are not affected by the indicator.

While a scroll runs, `page` may not yet say where the strip is, because the threads move `scrollOffset` step by step. In that state the marked dot comes from `scrollOffset`. Icon i sits at width/2 - scrollOffset + i*spacing, so the icon nearest the centre is scrollOffset/spacing rounded to the nearest whole number. I add half a spacing and take a floor division that is correct for negative offsets, then wrap the result into 0..8, since the wrapped copies can push the offset past either end. For example, with spacing 60 and scrollOffset 170, (170 + 30) / 60 = 3. Icon 3 is then at 130 and is indeed the one nearest 120. With scrollOffset -1 the floor gives 0, and the wrap is harmless. When not animating, the index is simply `page - 1`.

Hit testing lives in `dotAt(x, y)`. It returns -1 unless the screen is portrait and `indicatorY` has been set by a paint. The test must match what paint draws: landscape shows only the rotate message, and a stale `indicatorY` from an earlier portrait paint would otherwise let an invisible row change the page. The tap zone is taller than the dots, one step above and below the centre, because a 6-px target is too small for a finger. Horizontally the zone is the row's cells, so a point left of the row or past its end returns -1.

onPointerPressed records `pressedDot = dotAt(pointerX, pointerY)` next to `pressX`. In onPointerReleased, a release on the same dot calls `jumpToPage(pressedDot + 1)`. A press that starts on a dot is also kept out of swipe detection by a `pressedDot < 0` term in the existing condition. Otherwise a slightly sloppy tap that slides more than 20 px along the row would start a scroll. That narrows swipes slightly: one that starts exactly on the dot row no longer scrolls. The row is only about 24 px tall, so swipes anywhere else behave as before. The bottom-tenth and centre-strip paths are untouched, and the dot row sits above `pageY`, so it can never overlap the centre strip, which starts below `pageY`.

For the keypad, onKeyPressed gains a default case that maps codes 49 to 57 to pages 1 to 9 via `keyCode - 48`. The file already uses raw numeric key codes, so literals fit its style better than reaching for Canvas constants through the widget base. The final `requestRepaint()` still runs for every key. Its comment said it covered codes with no case, which is no longer accurate once a default exists, so I reword it. onKeyRepeated forwards only -1 and -2, so holding a number key does not re-jump.

Take two examples on a 240x320 screen with 40-px icons. Under the present lines, a tap at (110, 235) is neither a bottom press nor a centre press, and a release at the same point moves less than 20 px, so nothing happens. Under the new lines the press gives dot (110 - 66) / 12 = 3, and the matching release sets `page` to 4 and `scrollOffset` to 180. The next paint then loads the page-4 background and title, because `animating` is false. Pressing key code 55 today only repaints. Afterwards it selects page 7 and paints that state.

One edge I cannot fully close here is the start of a scroll. The existing comment notes that NextPageScroller sets `animating` only after its first step. So a jump that lands in the moment between a thread starting and its first step could be overwritten by the thread. That is the same window the existing -3 and -4 guards already have, and fixing it would mean changing the scroller classes, so I leave it. `jumpToPage` at least refuses while `animating` is visibly set.

The constructor signature, the `page`, `scrollOffset`, `animating` and `pageSpacing` members the scrollers read, and the events sent to UI.Handler all stay as they are. Start builds this screen with `new LevelSelectScreen(this, this, 1)` and keeps working unchanged. The class comment gets a sentence about the dot row and number keys, so it keeps describing the screen's inputs.

A test should pin down several things. `dotAt` at 240x320 returns 0 at x 66, 8 at x 173, and -1 at x 65, x 174, or y 220. A tap released on a different dot does nothing. Key 57 selects page 9, and codes 48 and 58 do not. While `animating` is true, `jumpToPage` leaves `page` untouched, and `indicatorIndex` tracks `scrollOffset`, wrapping -60 to 8. Landscape never reports a dot. Press on a dot and release 30 px to the left on another dot must neither jump nor scroll.

@@ -5,7 +5,8 @@
  * scrollOffset and animating directly and request repaints. paint therefore switches between a
  * layout fixed by page and one that moves with scrollOffset. Releasing key -6 reports -1366 to the
  * UI.Handler, while -7, -5 or a tap on the centre icon reports the 1-based page, and pointer input
- * is routed through these same key handlers.
+ * is routed through these same key handlers. A row of nine dots above the icons marks the selected
+ * icon; tapping a dot or pressing number keys 1 to 9 selects that page at once, without a scroll.
  */
 import java.io.IOException;
 
@@ -65,6 +66,22 @@
    * Distance between neighbouring icon centres.
    */
   int pageSpacing;
+  /**
+   * 0-based indicator dot under the last press, or -1 when the press missed the indicator row.
+   */
+  private int pressedDot = -1;
+  /**
+   * Vertical centre of the indicator row, set by portrait paint; 0 until the first such paint.
+   */
+  private int indicatorY;
+  /**
+   * Diameter of one indicator dot.
+   */
+  private static final int DOT_SIZE = 6;
+  /**
+   * Width of the cell each dot owns, which is also the distance between dot centres.
+   */
+  private static final int DOT_STEP = 12;
 
   public LevelSelectScreen(Start midlet, UI.Handler listener, int startIndex)
   {
@@ -116,6 +133,71 @@
     return Image.createRGBImage(dstRGB, width, height, true);
   }
 
+  // Selects the given 1-based page at once, without the scrolling animation; ignored while a
+  // scroll is running or when target is outside 1..9.
+  private void jumpToPage(int target)
+  {
+    if ((this.animating) || (target < 1) || (target > this.pageImages.length)) {
+      return;
+    }
+    this.page = target;
+    // Puts scrollOffset where the animated layout centres the same icon, as for page 1 at start.
+    this.scrollOffset = ((target - 1) * this.pageSpacing);
+    requestRepaint();
+  }
+
+  // 0-based index of the dot to mark: page - 1 when still, otherwise the icon nearest the centre
+  // for the current scrollOffset, wrapped into 0..8.
+  private int indicatorIndex()
+  {
+    if (!this.animating) {
+      return this.page - 1;
+    }
+    int count = this.pageImages.length;
+    int offset = this.scrollOffset + this.pageSpacing / 2;
+    int index = offset >= 0 ? offset / this.pageSpacing : -((-offset + this.pageSpacing - 1) / this.pageSpacing);
+    return (index % count + count) % count;
+  }
+
+  // Left edge of the indicator row, which is centred on the screen.
+  private int indicatorLeft()
+  {
+    return getWidth2() / 2 - (this.pageImages.length * DOT_STEP) / 2;
+  }
+
+  // 0-based dot under the point, or -1. Each dot owns a DOT_STEP-wide cell, and the zone reaches
+  // one step above and below the row so the small dots stay tappable. Only portrait shows dots.
+  private int dotAt(int x, int y)
+  {
+    if ((getWidth2() >= getHeight()) || (this.indicatorY <= 0) || (y < this.indicatorY - DOT_STEP) || (y > this.indicatorY + DOT_STEP)) {
+      return -1;
+    }
+    int left = indicatorLeft();
+    if ((x < left) || (x >= left + this.pageImages.length * DOT_STEP)) {
+      return -1;
+    }
+    return (x - left) / DOT_STEP;
+  }
+
+  // Draws one outlined dot per icon, filling the one indicatorIndex marks.
+  private void drawIndicator(Graphics g)
+  {
+    int current = indicatorIndex();
+    int left = indicatorLeft();
+    g.setColor(0);
+    for (int i = 0; i < this.pageImages.length; i++) {
+      int x = left + i * DOT_STEP + (DOT_STEP - DOT_SIZE) / 2;
+      int y = this.indicatorY - DOT_SIZE / 2;
+      if (i == current) {
+        g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+      } else {
+        g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+      }
+    }
+    // Restores the colour that was set before the indicator.
+    g.setColor(16777215);
+  }
+
   protected final void onSizeChanged(int newWidth, int newHeight)
   {
     this.initialized = false;
@@ -138,6 +220,10 @@
 
       if (!this.initialized)
         this.initialized = true;
+
+      // The indicator row sits one dot step above the icons, e.g. 265 - 20 - 12 = 233 on a
+      // 320-px screen with 40-px icons.
+      this.indicatorY = (this.pageY - this.pageImages[0].getHeight() / 2 - DOT_STEP);
 
       // The lowest tenth holds the button bar and is excluded from the centre-tap zone, e.g. 32 px
       // on a 320-px screen.
@@ -236,6 +322,10 @@
 
       }
 
+      // Page indicator: one dot per icon, the selected one filled; during a scroll it follows the
+      // icon nearest the centre.
+      drawIndicator(g);
+
       // Each soft-key button shows the pressed image while its key is held.
       g.drawImage(this.leftButtonDown ? this.buttonDown : this.buttonUp, getWidth2() / 6, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
       g.drawImage(this.rightButtonDown ? this.buttonDown : this.buttonUp, 5 * getWidth2() / 6, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
@@ -295,9 +385,15 @@
     case -7:
       this.rightButtonDown = true;
       break;
-    }
-
-    // Repaints for every key, including codes with no case.
+    default:
+      // Number keys 1 to 9 (codes 49 to 57) select that page directly, without scrolling.
+      if ((keyCode >= 49) && (keyCode <= 57)) {
+        jumpToPage(keyCode - 48);
+      }
+      break;
+    }
+
+    // Repaints for every key, including codes that change nothing.
     requestRepaint();
   }
 
@@ -317,6 +413,7 @@
   protected final void onPointerPressed(int pointerX, int pointerY)
   {
     this.pressX = pointerX;
+    this.pressedDot = dotAt(pointerX, pointerY);
     // Presses in the bottom tenth act as keys: left third as -6, right third as -7, the middle
     // third as neither.
     if (pointerY > 9 * getHeight() / 10)
@@ -356,9 +453,14 @@
       }
       if (pointerX > 2 * getWidth2() / 3) onKeyReleased(-7); 
     }
+    // A press and release on the same indicator dot selects that dot's page at once.
+    if ((this.pressedDot >= 0) && (dotAt(pointerX, pointerY) == this.pressedDot)) {
+      jumpToPage(this.pressedDot + 1);
+    }
     // A move of more than 20 px counts as a swipe: leftward sends -3, rightward -4; e.g. press at
-    // 150, release at 120 gives 120 < 130, so -3.
-    if ((!this.bottomTouched) && (!this.dragging))
+    // 150, release at 120 gives 120 < 130, so -3. A press that starts on the indicator is never a
+    // swipe.
+    if ((!this.bottomTouched) && (!this.dragging) && (this.pressedDot < 0))
     {
       if (pointerX < this.pressX - 20) {
         onKeyPressed(-3);
